The button column on a property page is hard for the page to control. Used without a property editor, a page always shows its inspector and refresh buttons, even after it is told to hide them. An extra button cannot be added before the column is built, cannot be withdrawn for good afterwards, and a fourth button breaks the single column into two. Pages should be able to hide the standard buttons themselves when no editor is attached, add extras at any time and withdraw them, and keep one column of any length. The surrounding layout should follow each change. An attached editor's settings must still decide.

The weakness shows most plainly in setShowInspectorButton and setShowRefreshDataButton. Both take a boolean and ignore it: the body is only a call to doButtonLayout, and the comment there admits that the flag is not read. The layout then asks fPropertyEditor, and when that is null it shows everything. So a page used on its own that calls setShowInspectorButton(false) gets a fresh layout with the inspector button still in it.

The extra buttons have a similar gap. PropertyPanel.addAdditionalButton goes straight to fOptionsBtnPanel, which is null until createButtonPanel runs, so a subclass that prepares its extra button first gets a NullPointerException. There is no way back either. ButtonPanel records each extra in fAdditionalButtons and doButtonLayout re-adds everything recorded there, so a caller that detaches the button by hand sees it return at the next layout.

The third part is the grid. The inner panel uses GridLayout(3, 1, 5, 5), and a non-zero row count makes GridLayout ignore the column count and derive it from the number of components. Three buttons stack as intended. With four, the derived column count is (4 + 3 - 1) / 3, which is 2, and since the grid fills row by row, the first two buttons sit side by side, the next two sit below them, and the third row is empty. A page with inspector, refresh and two extras runs into this.

For visibility, the main question is who wins when both the editor and the panel have an opinion. I let an attached editor decide exactly as it does now, and consult the panel's own flag only when fPropertyEditor is null. Combining both flags with a logical and looks tempting, but the editor probably calls these setters itself when its own settings change. A panel that once received false could then stay hidden after the editor's flag is true again. Giving the editor precedence avoids that stale state entirely.

Both flags start as true, so a standalone page that never calls the setters shows the same buttons as before. With no editor, setShowInspectorButton(false) today leaves the inspector button in the column; afterwards it leaves it out, and true brings it back. With an editor whose isShowInspectorButton returns true, the same call with false still shows the button, before and after. The value is remembered all the same, and it takes effect if the editor is later set to null.

The refresh button has one more condition that must survive. It exists only when createButtonPanel was asked for it, so fRefreshBtn may be null, and the null check has to stay alongside the visibility question. Calling setShowRefreshDataButton(true) on a page that never asked for a refresh button must not conjure one up. It merely records the choice.

For extras that arrive early, I keep a small waiting list in PropertyPanel and hand its contents to the ButtonPanel as soon as createButtonPanel makes one. The alternative is to create the ButtonPanel lazily in addAdditionalButton and have createButtonPanel reuse it. That would change what a second createButtonPanel call returns: today it is a fresh container with no extras recorded, and a subclass that rebuilds its page may rely on that and add its extras again. The waiting list is emptied after the handover, so a second call still starts clean.

The order stays predictable. If a page adds A and then B before the column exists, both are recorded in that order, and doButtonLayout puts the inspector and refresh buttons first and A and B below them. That is the same order the page gets by adding them after createButtonPanel. The figure page, which passes its export setup button to addAdditionalButton, keeps working without any change on its side.

Withdrawal needs both halves: the record and the component. Taking the button only out of the grid reproduces the problem of it coming back, so the record in fAdditionalButtons has to go as well. Nothing prevents the same button from being recorded twice, and Vector.remove drops only the first match, so I remove every matching entry through Collections.singleton, which needs one import. If the button was never an extra, nothing happens; in particular, passing the inspector button does not take it out of the column. Before the column exists, withdrawal simply acts on the waiting list.

For the column itself I set the row count from the number of components, with three as the minimum. With four buttons the grid gets four rows and (4 + 4 - 1) / 4, so one column. With two buttons it still gets three rows, the same as today. GridLayout(0, 1) would be shorter, but with one or two buttons it would drop the empty rows, change the preferred height of the column and stretch the buttons differently inside BorderLayout.EAST. Existing pages with few buttons should look as they do now, so the minimum is worth a named constant.

Layout refresh is the last piece. doButtonLayout ends with fOptionsBtnPanel.validate(), which lays out that panel within whatever size it already has; the parent does not learn that the column now wants more or less room. addAdditionalButton does not even do that, so a button added to a page already on screen may not appear until something else triggers a layout. Swing's revalidate marks the ancestors invalid and schedules a layout from the validation root, and repaint clears the area a departed button leaves behind. Pages under an editor also get this when their buttons change, which is intended.

I put the row count and the relayout in one private helper inside ButtonPanel and call it from every method that changes the grid's children. Then neither doButtonLayout nor the add and remove paths can forget it, and a subclass that adds straight to the ButtonPanel benefits as well. Several requests during one doButtonLayout cost little, because Swing coalesces them. One consequence is that layout of a visible column now happens shortly afterwards on the event thread, not before doButtonLayout returns, which is normal for Swing components.

Several comments describe the old rules and become false: the class summary at the top, the notes on fPropertyEditor and fOptionsBtnPanel, the one about the setters doing nothing on panels without buttons, and the ButtonPanel description of a fourth button starting a second column. They have to change with the behaviour. The new helpers for the visibility decision stay private, so they cannot clash with anything a subclass declares. The withdrawal method is public, matching addAdditionalButton, because pages are the ones that need it.

A test should pin the visibility rule with and without an editor, including an editor that says true while the panel says false. It should add two extras before createButtonPanel and check that they follow the standard buttons in order, and withdraw an extra, call doButtonLayout and confirm that it stays away. For the grid, checking the x positions of four laid-out buttons catches a second column, and comparing the preferred height for one and three buttons of equal size guards the three-row minimum.

@@ -3,8 +3,10 @@
  * register them in fControls. setObject then points every control at the selected graphics
  * objects: it clears old listeners, attaches new ones and initializes each control. When a control
  * finishes editing, editingStopped applies its value to that same fObjects array, which the
- * inspector and refresh buttons also read later. The button panel must be built by
- * createButtonPanel before doButtonLayout or addAdditionalButton can act. Static helpers supply
+ * inspector and refresh buttons also read later. The button panel is built by createButtonPanel;
+ * doButtonLayout does nothing before that, and addAdditionalButton holds its buttons until then.
+ * An attached PropertyEditor decides whether the inspector and refresh buttons are shown; without
+ * one, the panel's own show-button setters do. Static helpers supply
  * GridBag constraints, size pinning, a font panel builder, and reusable combo, slider and radio
  * controls.
  */
@@ -41,6 +43,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Customizer;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -78,16 +81,27 @@
      */
     protected Matlab fMatlab;
     /**
-     * Null until setPropertyEditor is called; doButtonLayout treats null as showing every button.
+     * Null until setPropertyEditor is called; while it is null, fShowInspectorButton and
+     * fShowRefreshDataButton decide which buttons doButtonLayout shows.
      */
     protected PropertyEditor fPropertyEditor = null;
     protected MJButton fOptionsBtn;
     protected MJButton fRefreshBtn;
     /**
-     * Created with fOptionsBtn by createButtonPanel; addAdditionalButton dereferences it without a
-     * check, so it must run after createButtonPanel.
+     * Created with fOptionsBtn by createButtonPanel; null before that, when additional buttons
+     * are kept in fWaitingButtons instead.
      */
     protected ButtonPanel fOptionsBtnPanel;
+    /**
+     * Additional buttons added before createButtonPanel has run, in the order they were added;
+     * createButtonPanel moves them into fOptionsBtnPanel.
+     */
+    private final Vector<MJButton> fWaitingButtons = new Vector<MJButton>();
+    /**
+     * The panel's own choice of standard buttons, read only while there is no PropertyEditor.
+     */
+    private boolean fShowInspectorButton = true;
+    private boolean fShowRefreshDataButton = true;
 
     // Default vertical/horizontal gap spacing.
     public static int VERT_SPACE = 3;
@@ -370,14 +384,20 @@
 
         // The container must exist before doButtonLayout fills it.
         fOptionsBtnPanel = new ButtonPanel();
+        // Buttons added ahead of the container join it now. The list is emptied so that a second
+        // call starts with a container that has no additional buttons.
+        for (MJButton button : fWaitingButtons) {
+            fOptionsBtnPanel.addAdditionalButton(button);
+        }
+        fWaitingButtons.clear();
         doButtonLayout();
         
         return fOptionsBtnPanel;
     }
     
     protected void doButtonLayout() {
-        // Returns before createButtonPanel has run, so setPropertyEditor and the show-button
-        // setters do nothing on panels without buttons.
+        // Returns before createButtonPanel has run, so on panels without buttons setPropertyEditor
+        // and the show-button setters only record their argument.
         if (fOptionsBtn == null) {
             return;
         }
@@ -385,32 +405,53 @@
         // ButtonPanel.removeAll clears the inner grid, additional buttons included, which is why
         // they are added back at the end.
         fOptionsBtnPanel.removeAll();
-        // With no PropertyEditor every button is shown; otherwise its flags decide.
-        if (fPropertyEditor == null || fPropertyEditor.isShowInspectorButton()) {
+        if (shouldShowInspectorButton()) {
             fOptionsBtnPanel.add(fOptionsBtn);
         }
-        if (fRefreshBtn != null) {
-            if (fPropertyEditor == null || fPropertyEditor.isShowRefreshDataButton()) {
-                fOptionsBtnPanel.add(fRefreshBtn);
-            }
-        }
-        
+        // The refresh button exists only if createButtonPanel was asked for it.
+        if (fRefreshBtn != null && shouldShowRefreshDataButton()) {
+            fOptionsBtnPanel.add(fRefreshBtn);
+        }
+        
+        // ButtonPanel schedules its own layout and repaint on every change, so none is needed
+        // after this loop.
         for (MJButton button : fOptionsBtnPanel.getAdditionalButtons()) {
             fOptionsBtnPanel.add(button);
         }
-        
-        // validate re-lays out the changed children so added or removed buttons appear.
-        fOptionsBtnPanel.validate();
-    }
-
-    /**
-     * The flag is not read here; doButtonLayout takes visibility from the PropertyEditor.
+    }
+
+    /**
+     * An attached PropertyEditor decides; without one, the panel's own flag does.
+     */
+    private boolean shouldShowInspectorButton() {
+        if (fPropertyEditor != null) {
+            return fPropertyEditor.isShowInspectorButton();
+        }
+        return fShowInspectorButton;
+    }
+
+    private boolean shouldShowRefreshDataButton() {
+        if (fPropertyEditor != null) {
+            return fPropertyEditor.isShowRefreshDataButton();
+        }
+        return fShowRefreshDataButton;
+    }
+
+    /**
+     * Shows or hides the inspector button of a panel that has no PropertyEditor. While an editor
+     * is attached its flag takes precedence, and the value given here is only remembered.
      */
     public void setShowInspectorButton(boolean show) {
+        fShowInspectorButton = show;
         doButtonLayout();
     }
 
+    /**
+     * Same rule as setShowInspectorButton; has no visible effect on a panel whose button panel was
+     * created without a refresh button.
+     */
     public void setShowRefreshDataButton(boolean show) {
+        fShowRefreshDataButton = show;
         doButtonLayout();
     }
     
@@ -435,18 +476,23 @@
     }
     
     /**
-     * Right-aligned column of buttons: the inner GridLayout fixes 3 rows, so up to three buttons
-     * stack vertically and a fourth starts a second column. add(Component) and removeAll are
-     * redirected to the inner panel so callers never disturb the outer BorderLayout.
+     * Right-aligned single column of buttons: the inner GridLayout has at least MIN_ROWS rows and
+     * gains one for each further button. add(Component) and removeAll are redirected to the inner
+     * panel so callers never disturb the outer BorderLayout.
      */
     static class ButtonPanel extends MJPanel {
+        /**
+         * Rows reserved even when there are fewer buttons, so short columns keep the same height.
+         */
+        private static final int MIN_ROWS = 3;
+        private final GridLayout fColumnLayout = new GridLayout(MIN_ROWS, 1, 5, 5);
         MJPanel innerPanel;
         Vector<MJButton> fAdditionalButtons = new Vector<MJButton>();
         
         public ButtonPanel() {
             setBorder(BorderFactory.createEmptyBorder(3, 2, 3, 2));
             setLayout(new BorderLayout());
-            innerPanel = new MJPanel(new GridLayout(3, 1, 5, 5));
+            innerPanel = new MJPanel(fColumnLayout);
             add(innerPanel, BorderLayout.EAST);
         }
         
@@ -459,20 +505,60 @@
             // away.
             fAdditionalButtons.add(b);
             innerPanel.add(b);
+            updateColumn();
+        }
+        
+        public void removeAdditionalButton(MJButton b) {
+            // Every record of the button goes, so a later doButtonLayout does not bring it back.
+            if (fAdditionalButtons.removeAll(Collections.singleton(b))) {
+                innerPanel.remove(b);
+                updateColumn();
+            }
         }
         
         public Component add(Component c) {
-            return innerPanel.add(c);
+            final Component added = innerPanel.add(c);
+            updateColumn();
+            return added;
         }
         
         public void removeAll() {
             innerPanel.removeAll();
-        }
-    }
-    
+            updateColumn();
+        }
+        
+        /**
+         * Fits the row count to the buttons present. revalidate lets the surrounding containers
+         * adjust to the new size, and repaint clears the area of a button that has gone.
+         */
+        private void updateColumn() {
+            fColumnLayout.setRows(Math.max(MIN_ROWS, innerPanel.getComponentCount()));
+            revalidate();
+            repaint();
+        }
+    }
+    
+    /**
+     * Adds a button below the standard ones. May be called before createButtonPanel, in which case
+     * the button appears once the button panel is created.
+     */
     public void addAdditionalButton(MJButton b) {
-        // Requires createButtonPanel to have run; fOptionsBtnPanel is null before that.
-        fOptionsBtnPanel.addAdditionalButton(b);
+        if (fOptionsBtnPanel == null) {
+            fWaitingButtons.add(b);
+        } else {
+            fOptionsBtnPanel.addAdditionalButton(b);
+        }
+    }
+    
+    /**
+     * Takes away a button given to addAdditionalButton; any other button is ignored.
+     */
+    public void removeAdditionalButton(MJButton b) {
+        if (fOptionsBtnPanel == null) {
+            fWaitingButtons.removeAll(Collections.singleton(b));
+        } else {
+            fOptionsBtnPanel.removeAdditionalButton(b);
+        }
     }
     
     /**
